When one request fails during the background customer sync, the whole run ends at once, even if the failure is only a brief loss of signal. A shop with many pages of customers then keeps a partly updated list until the next run. Let whoever starts the sync allow a limited number of repeats for a failed page, through the arguments "retry_limit" and "retry_delay" (milliseconds, 2000 if absent). The pause should double after each consecutive failure and never exceed thirty seconds. Cancelling must also stop a pending repeat. Without a limit, behaviour stays as it is.

The sync fetches pages of 200 customers, ordered by updated_at ascending, and each page is its own network request. The error callback for that request calls notifyLoadFinish straight away, and the comment above the call says plainly that a network failure ends the run at once. The pages that are already saved stay saved, but nothing asks for the page that failed.

That is harsh for a job that walks through many pages in the background. The more pages a shop has, the more chances there are for one timeout to stop everything. The cause is simply that the callback has a single answer to every failure and no notion of trying the same page again.

The state needed for a second try is already in place. The offset advances only in the branch that handles a saved page with more to follow, so when a request fails the field still points at the page that was being asked for. The since-time is loaded in execute, together with the offset reset. Calling requestShopCustomers again should therefore ask for the same slice, and nothing has to be captured or rebuilt.

I want this to be a choice of whoever starts the run, not a new default. The class is constructed without arguments and added to a list of precache jobs, so I leave the constructor alone. The natural place for the choice is the bundle that execute already reads for CHECK_LOAD. A missing retry_limit reads as 0, which makes canRetry false, and the error callback then goes to notifyLoadFinish exactly as it does now.

A limit alone is not enough. Repeating immediately would burn through the allowance within moments while the connection is still down, so there has to be a wait. I let the first wait be given as retry_delay, with 2000 milliseconds when it is absent, and double it for each further failure in a row. A ceiling of 30000 milliseconds keeps a generous limit from leaving the job asleep for minutes at a time.

Take a shop with 450 customers to fetch, where the second request fails once. Under the present lines the first 200 are saved, the request at offset 200 fails, and notifyLoadFinish runs, so the other 250 wait for some later run. With retry_limit at 3, the failure raises retryCount to 1 and the request goes out again after 2000 milliseconds, still at offset 200. If that succeeds, the offset moves to 400, retryCount returns to 0, and the last 50 are fetched as well.

Now take a connection that stays down, again with a limit of 3 and the default delay. The first attempt fails, and the repeats follow waits of 2000, 4000 and 8000 milliseconds. When the third repeat fails, retryCount is 3, which is no longer below the limit, and the run ends through notifyLoadFinish. That is four requests for the page in total. With a limit of 6 the waits would be 2000, 4000, 8000, 16000, 30000 and 30000, because the fifth would otherwise be 32000.

The count belongs to the page and not to the run. If it were shared, a long sync with one hiccup every few pages would fail late, although each hiccup had been overcome. Resetting it where the offset advances ties it to real progress: a page has been saved and another one follows. The last page needs no reset, since the run is over then, and execute sets the count to 0 in any case.

Cancelling deserves care, because there is now a stretch of time in which no request is running but one is due. I keep the timer in the same disposable field that holds the page being saved. The two do not need separate fields, as a wait begins only after a request has failed, when no new page is being processed. destroy already disposes whatever that field holds, so a pending repeat stops with no additional branch there, and only its comment has to mention the second use.

Two further checks cover the narrow moments around cancelling. canRetry is false once isCanceled is set, so a failure that arrives after a cancel does not start a new wait; it takes the path to notifyLoadFinish that it takes today. The timer callback also looks at the flag before it asks for the page, in case the cancel lands just as the timer fires.

I considered repeating after parse and save errors too, since they also end the run. I leave those out. A response that cannot be parsed will probably look the same a few seconds later, and a database that refuses a write is not helped by fetching the data again. Lost connections are the failures that waiting tends to cure, so only the network error callback gets the new behaviour.

The operators on the reactive chain offer another route, such as a retry on the observable. It does not fit here, because the request itself goes through a callback and the chain only starts once a response has arrived. Wrapping the request in an observable would mean reshaping the paging for little gain. A timer on the main thread scheduler followed by the existing request method is smaller, and it keeps the next request on the thread that already starts the following page.

Some effects stay visible to callers who opt in. super.onError still runs for every failed attempt, so whatever the base callback does on an error happens once per failure; it has to be checked whether that is acceptable for a background job. A run can also last longer before it finishes, and the finish event, which depends on checkLoad, comes only when the run really ends and not between attempts. The class comment says that an error ends the run, so it has to be brought in line.

A test should pin down that no arguments beyond today's give one request and an immediate finish on failure. With a limit of 3, it should expect the same offset on each repeat, the waits 2000, 4000 and 8000, and a single finish after the fourth failure. It should also check that a saved page restores the full allowance, that an initial delay above 30000 is held to 30000, and that a cancel during the wait leaves no further request behind. A test scheduler in place of the main thread one makes these waits cheap to drive.

@@ -2,9 +2,10 @@
  * Syncs the shop's customer list from the server into the local customer database in the
  * background. It fetches pages of 200, ordered by updated_at ascending. Each page runs its parsing
  * and saving on an IO thread, then goes back to the main thread to ask for the next page or to
- * finish. execute starts a run. A BusCancelCache event, an error or the last page ends it through
- * destroy, which also leaves the EventBus it joined in the constructor. The highest updated_at
- * seen is stored in preferences, so the next run can ask only for changes.
+ * finish. execute starts a run. A page whose request fails can be asked for again after a pause,
+ * if the arguments allow it. A BusCancelCache event, an error that is not retried or the last page
+ * ends the run through destroy, which also leaves the EventBus it joined in the constructor. The
+ * highest updated_at seen is stored in preferences, so the next run can ask only for changes.
  */
 package com.cyneren.wfx.logic;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -49,6 +51,36 @@
      * 默认加载的客户数
      */
     private static final int LOAD_DATA_LIMIT = 200;
+    /**
+     * Key for the argument bundle, an int: how often one page may be requested again after a
+     * network failure. execute reads it with a default of 0, which means no retry.
+     */
+    public final static String RETRY_LIMIT = "retry_limit";
+    /**
+     * Key for the argument bundle, a long: the wait in milliseconds before the first retry of a
+     * page. The wait doubles with every further failure in a row.
+     */
+    public final static String RETRY_DELAY = "retry_delay";
+    /**
+     * Wait before the first retry when the arguments hold no RETRY_DELAY, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Retries allowed for each page, read from the arguments in execute.
+     */
+    private int retryLimit;
+    /**
+     * Wait before the first retry of a page, read from the arguments in execute.
+     */
+    private long retryDelay;
+    /**
+     * Retries already used for the current page. Goes back to zero when the next page is due.
+     */
+    private int retryCount;
     /**
      * 记录加载时的时间点
      */
@@ -102,7 +134,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A network failure ends the run at once. Any pages already saved stay saved.
+                if (canRetry()) {
+                    // The offset has not moved, so the retry asks for the same page.
+                    scheduleRetry();
+                    return;
+                }
+                // With no retry left, a network failure ends the run. Any pages already saved
+                // stay saved.
                 notifyLoadFinish();
             }
 
@@ -139,6 +177,8 @@
                             public void accept(Boolean hasMore) throws Exception {
                                 if (hasMore) {
                                     offset += LOAD_DATA_LIMIT;
+                                    // Every page starts with its full number of retries.
+                                    retryCount = 0;
                                     requestShopCustomers();
                                 } else {
                                     notifyLoadFinish();
@@ -180,6 +220,9 @@
     public void execute(Bundle arguments) {
         isCanceled = false;
         checkLoad = arguments.getBoolean(CHECK_LOAD,true);
+        retryLimit = arguments.getInt(RETRY_LIMIT,0);
+        retryDelay = arguments.getLong(RETRY_DELAY,DEFAULT_RETRY_DELAY);
+        retryCount = 0;
         shop_id = PreferenceUtil.getInstance().getShopId();
         offset = 0;
         customer_last_update_time =PreferenceUtil.getInstance().getCustomerUpdateTime();
@@ -190,12 +233,60 @@
     @Override
     public void destroy() {
         // The flag is set before disposing, so a network callback that is still pending ignores
-        // its response.
+        // its response. The disposable is either the page being saved or the wait before a retry,
+        // so a pending retry is stopped here as well.
         isCanceled = true;
         if (disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A cancelled run never retries. Otherwise the current page may be requested again until
+     * retryLimit is used up.
+     */
+    private boolean canRetry(){
+        return !isCanceled && retryCount < retryLimit;
+    }
+
+    /**
+     * Uses up one retry and requests the current page again after the wait.
+     */
+    private void scheduleRetry(){
+        retryCount++;
+        long delay = getNextRetryDelay();
+        MLog.e("CustomerBackgroundLogic","retry "+retryCount+"/"+retryLimit
+                +" offset==>"+offset+" delay==>"+delay);
+        // Kept in the same field as the page work, so that destroy can stop the wait.
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (isCanceled){
+                            return;
+                        }
+                        requestShopCustomers();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.e("CustomerBackgroundLogic","retry error==>"+throwable);
+                        notifyLoadFinish();
+                    }
+                });
+    }
+
+    /**
+     * The wait before the retry counted by retryCount. For example, a retryDelay of 2000 gives
+     * 2000, 4000, 8000, 16000 and then 30000 for every later retry.
+     */
+    private long getNextRetryDelay(){
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void notifyLoadFinish(){
